Every access point in a scan ends up in the dispatched reading, however faint it is. Readings near the edge of range are noisy and only add clutter downstream. Callers should be able to set a minimum signal level. Weaker results are left out, and with no level set nothing changes.

Today processResults takes the list straight from wifiManager.getScanResults(). It counts it into totalSize and passes it through filterNewResults. It then builds a SignalAttributes entry from scan.level for every surviving result. Nothing ever looks at the level before the reading goes to dispatchReading. So a -95 dBm access point seen once at the edge of range weighs as much as a strong one. The sensor is the natural place for a cut-off, because it already decides which results count as new.

I want the level filter to run first, before totalSize is taken and before the duplicate filter. A few things follow from that. partialDuplicated keeps meaning only "some results repeated the last batch" and never "some were too weak". A batch made up only of weak results becomes empty, and filterNewResults returns that empty list whether or not a previous batch exists. That hits the existing early return, so no empty reading is dispatched. lastScanResults is rebuilt from the filtered list, so weak access points never become part of the comparison. Filtering inside the loop that builds the map would be the other obvious spot. But then scans could end up empty after the isEmpty check, and an empty reading would go out.

The threshold is a public volatile int, in line with the other public fields. It is volatile because it may be set from another thread while the receiver reads it. Its default is Integer.MIN_VALUE, and every level passes that, so the filtered list has the same contents as the input and behaviour is unchanged. The comment that calls the rebuilt lastScanResults "the full, unfiltered list" stops being true and needs rewording.

Example: the threshold is -80 and a first batch has new access points at -60, -85 and -90. Today the reading holds all three. With the threshold it holds only the -60 one, partialDuplicated stays false, and lastScanResults holds one entry. A batch with only -85 and -90 results dispatches nothing. A test should pin down that a reading at the threshold itself (-80) is kept, that an all-weak batch dispatches nothing, and that the default keeps every result.

@@ -68,6 +68,11 @@
      */
     public boolean sampled;
     public boolean pendingScan;
+
+    /**
+     * Weakest level in dBm a result may have to be reported; the default keeps every result.
+     */
+    public volatile int minSignalLevel = Integer.MIN_VALUE;
 
     public WifiSensor(@NonNull Context context, final int frequency) {
         this.context = context;
@@ -238,10 +243,29 @@
     }
 
     /**
+     * Keep only the ScanResults whose level is at least minSignalLevel.
+     * @param results results in this time
+     * @return filtered ScanResult list
+     */
+    public final List<ScanResult> filterWeakResults(List<ScanResult> results) {
+        int minLevel = minSignalLevel;
+        List<ScanResult> strong = new ArrayList<>();
+        for (ScanResult scan : results) {
+            if (scan.level >= minLevel) {
+                strong.add(scan);
+            }
+        }
+        return strong;
+    }
+
+    /**
      * @param results List of ScanResults
      * @param timestamp time of collection
      */
     public final void processResults(List<ScanResult> results, long timestamp) {
+        // Results below minSignalLevel are dropped first, so they neither count towards totalSize
+        // nor enter lastScanResults.
+        results = filterWeakResults(results);
         // totalSize lets a reading built from a filtered subset be flagged as partialDuplicated.
         int totalSize = results.size();
         List<ScanResult> newResults = filterNewResults(results, lastScanResults);
@@ -273,8 +297,8 @@
         if (newResults.size() != totalSize) {
             reading.setPartialDuplicated(true);
         }
-        // Rebuilt from the full, unfiltered list so the next comparison covers every access point
-        // seen this time.
+        // Rebuilt from every result above the signal threshold, not only the new ones, so the next
+        // comparison covers every such access point seen this time.
         lastScanResults = new HashMap<>();
         for (ScanResult scan: results) {
             lastScanResults.put(scan.BSSID, scan);
